Filter previews are always cut to a fixed 100 by 100 square, both when the adapter is built and when the base photo is replaced. On dense screens, or in layouts with larger preview cells, the rows are blurry, and a screen cannot ask for anything else. The preview size should be something the caller chooses: when the adapter is created, and also later, without having to supply the photo again. Every row should then be redrawn at the new size. Callers that never choose a size should keep today's 100 by 100 previews.

Today the size of every preview comes from one literal pair. The constructor crops the incoming bitmap with BitmapHelper.centerCrop(thumbnail, 100, 100), and setThumbnail does the same with its argument. Everything downstream follows the cropped thumbnail. loadFilterBitmap and loadRotatedBitmap scale the decoded resource to thumbnail.getWidth() by thumbnail.getHeight(), and blendBitmaps allocates its output at the bottom bitmap's size. So the only thing that fixes the preview resolution is that repeated 100.

Because of that, the change can be narrow. If the thumbnail is cropped to a chosen side length, the decode-and-scale paths and blendBitmaps follow it without being touched. I want one field, previewSize, that both crop sites read, plus a named constant, DEFAULT_PREVIEW_SIZE = 100, so the default is stated once instead of appearing as two pairs of bare literals.

There are two ways a caller should be able to choose the size. The first is at construction. Both adapters in the fragment are built through the existing nine-argument constructor, and they must keep compiling and keep getting 100 by 100. So I keep that constructor, turn it into a one-line delegation to a new ten-argument form that takes previewSize at the end, and move the body into the new form. I considered just making a public field writable after construction. The constructor has already cropped by then, so the first bind could run at the wrong size, or the caller would have to remember to trigger a refresh. The constructor form avoids that ordering trap.

The second is at runtime, for example after a layout change. That needs a setter, and here there is a real gap. Once the constructor or setThumbnail has cropped, the adapter only holds the 100 by 100 result. Upscaling that would give exactly the blur this is meant to fix. So the adapter has to remember the bitmap it last cropped from. I add sourceBitmap, assigned in the constructor and in setThumbnail. setPreviewSize re-crops it at the new size and calls notifyDataSetChanged, the same refresh setThumbnail already uses. Asking for the size that is already set returns early, so no full rebind happens for nothing.

Keeping sourceBitmap has a cost I want to be honest about. The adapter now holds a reference to the caller's bitmap for its whole lifetime, not just during the crop. The fragment probably passes a working bitmap it keeps anyway, so in practice this probably adds little. If a caller recycles that bitmap, though, centerCrop on it would most likely throw. So setPreviewSize only re-crops when sourceBitmap is non-null and not recycled. Otherwise it just records the new size, which the next setThumbnail will use. The previews then stay at the old size until a fresh photo arrives, which is better than crashing in a layout callback.

Validation matters because a zero or negative side would only fail later, inside centerCrop or createScaledBitmap, far from the call that caused it. A small static helper, checkPreviewSize, throws IllegalArgumentException for size <= 0. The new constructor and setPreviewSize both call it. In the constructor it runs before the body assigns any field, and since it is static it is fine there. The delegating constructor passes DEFAULT_PREVIEW_SIZE, which always passes the check, so existing construction cannot newly throw.

Here is one concrete case. A caller passes a 1200x800 photo to the existing constructor with filterType 20. Today the thumbnail becomes 100x100. Because the thumbnail is square, loadRotatedBitmap's orientation test is false, so no rotation happens, and the overlay is scaled to 100x100. In blendBitmaps both ratios are 1, so scale is 1 and the preview is 100x100. With the new lines and no size given, the result is identical. With previewSize 160, the thumbnail is 160x160, the overlay is scaled to 160x160, and the preview is 160x160. The square stays square, so the rotation test still never fires.

A second case: the adapter was built at the default size, and later setPreviewSize(200) is called. The stored source is re-cropped to 200x200 and every row is rebound. Each bind decodes its resource again and scales it to 200x200 through the unchanged load methods. A following setPreviewSize(200) returns at once. A setPreviewSize(0) throws before anything changes, so previewSize and thumbnail keep their previous values.

setThumbnail now stores the new bitmap as sourceBitmap and crops it at previewSize instead of 100. Its notifyDataSetChanged stays where it is. The fragment calls setThumbnail on both adapters whenever the photo changes, and those calls behave exactly as before while the size is left at the default.

Some comments would become false and need fixing. The constructor comment says the crop is "100 by 100" and now has to name previewSize and mention that the original bitmap is kept. The thumbnail field doc should say it is cropped to previewSize by previewSize. The blendBitmaps example with a 100x100 bottom is still valid as an example, so it can stay. I also add getPreviewSize so a caller that sizes its cells from the adapter can read the value back. Reporting the current value costs little and makes the setter's no-op behaviour easy to check.

I deliberately leave the decode sampling alone. loadFilterBitmap still picks inSampleSize 1 or 2 from FilterConfig.getAvailableMemory. Tying sampling to the preview size would be a separate performance change, and the decoded resource is scaled down to the thumbnail anyway. The shared paint and its order of operations are also untouched. The xfermode is still set by the load methods and the alpha by onBindViewHolder, just before blendBitmaps reads the paint.

A test should pin down several things. The nine-argument constructor yields a 100x100 thumbnail. The ten-argument constructor with 160 yields 160x160 and exposes 160 through getPreviewSize. A non-positive size throws from both the constructor and the setter, leaving the state unchanged. setPreviewSize with a new value re-crops from the original source, so a 1200x800 source gives a 200x200 thumbnail rather than an upscaled 100x100. A repeated value triggers no notifyDataSetChanged. setThumbnail after a size change crops the new bitmap at the current size. Finally, if the source has been recycled, setPreviewSize records the size without touching thumbnail.

@@ -49,9 +49,22 @@
     public int defaultBg;
     public int selectedBg;
     /**
-     * Shared base image for every row; each overlay is scaled to exactly its width and height.
+     * Side length, in pixels, of the square every row previews at when no other size is given.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 100;
+    /**
+     * Shared base image for every row, center-cropped to previewSize by previewSize; each overlay
+     * is scaled to exactly its width and height.
      */
     public Bitmap thumbnail;
+    /**
+     * The bitmap thumbnail was last cropped from, kept so a new preview size can re-crop it.
+     */
+    public Bitmap sourceBitmap;
+    /**
+     * Side length of the square previews; thumbnail is always cropped to this size.
+     */
+    public int previewSize = DEFAULT_PREVIEW_SIZE;
     public Context context;
     public RecyclerView recyclerView;
     public int selectedIndex;
@@ -67,15 +80,31 @@
     public FilterAdapter(Bitmap thumbnail, int[] filterIds, OnFilterClickListener clickListener,
                          int defaultBg, int selectedBg,
                          int freeCount, boolean locked, Context context, int filterType) {
+        this(thumbnail, filterIds, clickListener, defaultBg, selectedBg, freeCount, locked, context,
+                filterType, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Same as the other constructor, but previews are cropped to previewSize by previewSize
+     * instead of DEFAULT_PREVIEW_SIZE. previewSize must be positive.
+     */
+    public FilterAdapter(Bitmap thumbnail, int[] filterIds, OnFilterClickListener clickListener,
+                         int defaultBg, int selectedBg,
+                         int freeCount, boolean locked, Context context, int filterType,
+                         int previewSize) {
+        checkPreviewSize(previewSize);
         this.filterIds = filterIds;
         this.clickListener = clickListener;
         this.defaultBg = defaultBg;
         this.selectedBg = selectedBg;
         this.freeCount = freeCount;
         this.locked = locked;
-        // Cropped to 100 by 100 through BitmapHelper.centerCrop, so every row blends on the same
-        // small image instead of the bitmap passed in.
-        this.thumbnail = BitmapHelper.centerCrop(thumbnail, 100, 100);
+        // Cropped to previewSize by previewSize through BitmapHelper.centerCrop, so every row
+        // blends on the same small image instead of the bitmap passed in. The bitmap passed in is
+        // kept so setPreviewSize can crop it again.
+        this.previewSize = previewSize;
+        this.sourceBitmap = thumbnail;
+        this.thumbnail = BitmapHelper.centerCrop(thumbnail, previewSize, previewSize);
         this.context = context;
         this.filterType = filterType;
         paint = new Paint();
@@ -222,8 +251,36 @@
      * it.
      */
     public void setThumbnail(Bitmap bitmap) {
-        this.thumbnail = BitmapHelper.centerCrop(bitmap, 100, 100);
+        this.sourceBitmap = bitmap;
+        this.thumbnail = BitmapHelper.centerCrop(bitmap, previewSize, previewSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the side length previews are drawn at, re-crops the last base image to it and
+     * rebinds every row. Setting the current size again does nothing. If the base image has been
+     * recycled, only the size is stored and the next setThumbnail crops at it.
+     */
+    public void setPreviewSize(int size) {
+        checkPreviewSize(size);
+        if (size == previewSize) {
+            return;
+        }
+        previewSize = size;
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            thumbnail = BitmapHelper.centerCrop(sourceBitmap, size, size);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    private static void checkPreviewSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + size);
+        }
     }
 
     /**
